The device test screen always runs for exactly 65 seconds, because that duration is fixed inside the screen model's constructor for both the timeout and the remaining time. Screens that need a shorter or longer run have no way to ask for one short of copying the model. Callers should be able to choose the run length in milliseconds when they create the model, and a length that is zero or negative should be rejected. Every existing caller that passes no length must keep today's 65-second behaviour unchanged.

Right now the constructor hands `super` a freshly built `TestState` whose third and fourth arguments are both `TimeUnit.SECONDS.toMillis(65)`, which is 65000. That is the timeout and the remaining time. Nothing else in the constructor touches those two values. The isTablet write that follows uses mask 61, which keeps every field except isTablet. So 65000 ms is the only length a run can ever start with. The header comment and the in-line comment say the same thing in words.

The cause is simply that the length is a literal inside the `super(...)` expression. Because `super` has to be the first statement, there is no place in the body to adjust it before the state exists. The obvious alternative is to let a caller overwrite timeout and remainingTime afterwards through `getMutableStateFlow`. I don't want that. The constructor already launches `HealthPollLoop` kind 0 before it returns. That loop probably counts `remainingTime` down, since its `while` condition tests `model.state.value.remainingTime > 0`. A caller patching the state after construction would race a loop that is already running. The length has to be part of the seed state, so it belongs in the constructor.

So I keep the six-argument constructor exactly as callers use it today and turn it into a one-line delegation. It passes a new public constant, `DEFAULT_TIMEOUT_MILLIS`, to a seven-argument constructor that takes `long timeoutMillis`. The constant is still `TimeUnit.SECONDS.toMillis(65)`, so the default is computed exactly as before. Kotlin creates the model with six positional arguments, and that call resolves to the unchanged signature. Nothing else at those call sites has to move.

The seed state itself moves into a private static `initialState(long timeoutMillis)`. It builds the same `TestState` as today, with the same empty `DeviceTestItem(..., 255)`, `false`, `CollectionsKt.emptyList()` and trailing `false`. The only difference is that timeoutMillis goes in both duration slots. A static helper is the only way to run code before `super` in Java, and it also gives validation a natural home.

Validation rejects `timeoutMillis <= 0` with an `IllegalArgumentException` that names the bad value. A zero or negative length would give a run whose remaining time is already not above zero. The poll loop's condition suggests it would then drop straight through to whatever it does at time-out, probably recording a result at once. That is never what a caller means, so failing loudly at construction is better than silently ending the test. There is an ordering side effect. Because the check runs inside the `super` argument, a bad timeout throws before the `Intrinsics.checkNotNullParameter` calls. A caller that passes both a null id and a zero timeout sees the timeout error first. With the default constructor the timeout is always 65000, so today's null checks behave exactly as before.

I also keep the chosen length on the model as a `public final long timeoutMillis`, assigned next to the other fields in the seven-argument constructor. The state's timeout field carries the same number. But state can be rewritten by `TestStateUpdater`, `TouchFlowHandler`, or the reset in `TaskContinuation`. A final field records what the run was configured with, whatever the state later holds. The six-argument path reaches it through `this(...)`, so the field is always assigned exactly once and the compiler is satisfied.

Here is an example. With the six-argument constructor, both before and after this change, the initial state has timeout 65000 and remainingTime 65000. After the mask-61 copy, isTablet comes from `deviceRepository.isTablet()`, and `timeoutMillis` reads 65000. With the seven-argument constructor and 30000, the state starts at 30000 and 30000, the field reads 30000, and the kind 0 loop starts against a 30-second countdown. With 0 or -1, construction throws before any field is set or any coroutine is launched.

`updateStatus` needs no change. It copies the state with mask 62, which only replaces `currentTest`, so the configured timeout and whatever remaining time is left pass through untouched. It then launches kind 1 exactly as before.

One thing still has to be checked. `TaskContinuation` resets `maxCount` and `closed` and takes the mutable state flow, so it probably restores the state for another run. If it writes 65 seconds back into the state by itself, a model built with a custom length would drift back to the default on restart. That reset should read `timeoutMillis` instead. That line lives outside this class, though, so I only flag it here.

I choose milliseconds rather than seconds for the new parameter. The class documentation already says the durations in its state are in milliseconds, and the state's fields are `long` millisecond values. Taking seconds would force yet another conversion and would make the parameter disagree with the numbers stored in `TestState`. The default stays expressed through `TimeUnit.SECONDS.toMillis(65)` so that the 65 is still readable.

The comments have to follow the code. The file header currently promises "a 65-second timeout and remaining time". It has to say that the timeout defaults to 65 seconds and can be chosen through the longer constructor. The class Javadoc gains a sentence about the configurable length. The in-line note about 65 seconds converting to 65000 ms moves to the constant, where the conversion now lives, and the new constructor gets its own Javadoc with the `@throws` clause.

A test should pin down four things. The six-argument constructor yields timeout and remainingTime of 65000 and a `timeoutMillis` of 65000. The seven-argument constructor with 30000 yields 30000 in all three places. Both 0 and a negative value throw `IllegalArgumentException`. The isTablet flag is still taken from the repository on the custom-length path, which shows the mask-61 copy did not disturb the durations.

@@ -1,7 +1,8 @@
 /*
  * Screen model for one device's test. The constructor seeds a TestState with an empty test item, a
- * 65-second timeout and remaining time, and no touch points. It then records whether the device is
- * a tablet and starts HealthPollLoop kind 0 in the screen model scope. updateStatus ends a run: it
+ * timeout and remaining time that both default to 65 seconds (the longer constructor takes another
+ * length in milliseconds), and no touch points. It then records whether the device is a tablet and
+ * starts HealthPollLoop kind 0 in the screen model scope. updateStatus ends a run: it
  * cancels the coroutines in that scope, writes the result into the current test, logs and saves it
  * under deviceId, and starts HealthPollLoop kind 1. Each state write is a compareAndSet loop over
  * TestState.copy, and getMutableStateFlow lets TestStateUpdater and TouchFlowHandler write the
@@ -42,7 +43,8 @@
 
 /**
  * Seeds the test state, runs HealthPollLoop kind 0 from construction, and records a result
- * through updateStatus. The durations of its state are in milliseconds.
+ * through updateStatus. The durations of its state are in milliseconds. The run length is fixed at
+ * construction: DEFAULT_TIMEOUT_MILLIS unless the caller passes its own positive timeout.
  */
 public final class DeviceTestViewModel extends StateScreenModel<TestState> {
     public final MutableStateFlow lordeTor;
@@ -61,10 +63,29 @@
     public boolean closed;
     public final String deviceId;
     public final VolumeMonitor systemEventMonitor;
+    /**
+     * Run length used when the caller passes none: 65 seconds, converted to 65000 ms.
+     */
+    public static final long DEFAULT_TIMEOUT_MILLIS = TimeUnit.SECONDS.toMillis(65);
+    /**
+     * Run length this model was created with, in milliseconds; the seed state's timeout and
+     * remainingTime both start at this value.
+     */
+    public final long timeoutMillis;
 
     public DeviceTestViewModel(String id, MutableStateFlow lordeTor, VolumeMonitor systemEventMonitor, UtilRepository utilRepository, DeviceRepository deviceRepository, AgentLogger agentLogger) {
-        // 65 seconds converts to 65000 ms for both timeout and remainingTime.
-        super(new TestState(new DeviceTestItem(null, null, false, null, null, null, null, 255), false, TimeUnit.SECONDS.toMillis(65), TimeUnit.SECONDS.toMillis(65), CollectionsKt.emptyList(), false));
+        this(id, lordeTor, systemEventMonitor, utilRepository, deviceRepository, agentLogger, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Same as the six-argument constructor, but the run lasts timeoutMillis instead of
+     * DEFAULT_TIMEOUT_MILLIS.
+     *
+     * @throws IllegalArgumentException if timeoutMillis is zero or negative
+     */
+    public DeviceTestViewModel(String id, MutableStateFlow lordeTor, VolumeMonitor systemEventMonitor, UtilRepository utilRepository, DeviceRepository deviceRepository, AgentLogger agentLogger, long timeoutMillis) {
+        // The timeout is checked inside initialState, so a bad value fails before any field is set.
+        super(initialState(timeoutMillis));
         Intrinsics.checkNotNullParameter(id, "id");
         Intrinsics.checkNotNullParameter(lordeTor, "lordeTor");
         Intrinsics.checkNotNullParameter(systemEventMonitor, "systemEventMonitor");
@@ -77,6 +98,7 @@
         this.utilRepository = utilRepository;
         this.deviceRepository = deviceRepository;
         this.agentLogger = agentLogger;
+        this.timeoutMillis = timeoutMillis;
         // No replay and no extra buffer, so an emit suspends until collectors take the value;
         // eventLog is the read-only view of this flow.
         this.eventFlow = SharedFlowKt.MutableSharedFlow(0, 0, BufferOverflow.SUSPEND);
@@ -115,6 +137,19 @@
         BuildersKt.launch(ScreenModelKt.getScreenModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (Function2) new HealthPollLoop(this, 1));
     }
 
+    /**
+     * Builds the seed state: an empty test item, timeout and remainingTime both set to
+     * timeoutMillis, and no touch points.
+     *
+     * @throws IllegalArgumentException if timeoutMillis is zero or negative
+     */
+    private static TestState initialState(long timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be positive, was " + timeoutMillis);
+        }
+        return new TestState(new DeviceTestItem(null, null, false, null, null, null, null, 255), false, timeoutMillis, timeoutMillis, CollectionsKt.emptyList(), false);
+    }
+
     /** The state flow, for the test's callbacks (StateScreenModel keeps it protected). */
     public final MutableStateFlow<TestState> getMutableStateFlow() {
         return getMutableState();
